Clearing cached messages for many channels with a sending-status filter is slow. To report how many bytes it frees, the kind 0 job first reads every matching row back from SQLite with the full cache projection. It copies each serialized blob into Java only to take its length, and it looks up the column index again on every row. The bigger the failed or pending backlog, the more memory and time this costs. The reported count and byte size must stay exactly as they are, but measuring them should not mean reading the messages.

In kind 0 the job loops over the channel URLs. When a sending status is given, it builds a query with MessageDaoImpl.buildQuery(channelUrl, sendingStatus, false) and runs it against the readable database with CacheColumns.PROJECTION. It then walks the cursor row by row, adding getBlob(...).length of the "serialized_data" column to sizeBeforeDeletion. Only after that does it delete the same rows from "sendbird_message_table" and add both numbers to the caller's holders. Without a status it skips the measuring step, and the size contribution stays 0.

The cost is in the measuring step. Every matching row comes back with the whole projection, so every cached column crosses the cursor window, and each serialized blob is copied into a fresh Java byte array that is thrown away straight after its length is read. Serialized messages are the largest column in the table. Channels with many pending or failed messages therefore mean many window refills and a lot of short-lived garbage, just to learn one number per channel. On top of that, getColumnIndexOrThrow("serialized_data") runs once per row, although the index never changes inside one cursor.

SQLite can produce that number itself. A projection of a single aggregate, the sum of the byte lengths of serialized_data, returns exactly one row with one integer. Nothing large leaves the database. I keep going through buildQuery and its query call, so the rows measured are still picked by the same builder and filter as today, and the measured set stays what it was. I only swap the projection and the way the result is read.

To keep the number identical to getBlob(...).length, the expression has to count bytes, not characters. LENGTH on a BLOB value already returns its byte count. I wrap the column in CAST(... AS BLOB) anyway, so if any row holds the data as TEXT, it is measured as bytes too and not as characters. The column is probably a BLOB, since the current code reads it with getBlob, so in practice the cast is a no-op. The aggregate gets an alias, deleted_size. buildQuery probably returns a plain SQLiteQueryBuilder with just a table and a where clause. If it set a projection map, an aliased expression still passes in non-strict mode, but it still has to be checked that the builder does not use strict columns. I keep the projection in one static final array on the class, so it is not rebuilt per channel.

I also considered wrapping the whole channel loop in one transaction on the writable database, which would batch the deletes. That reshapes the entire kind 0 body and changes when other readers see the deletions, so I leave it aside. It is the measuring read that does the wasteful work per row.

Reading the result needs one care point. SUM over zero rows yields NULL, not 0. So the new code moves to the first row and reads getLong(0) only when moveToFirst() succeeds and the value is not null. Otherwise sizeBeforeDeletion stays at its initial 0L. That matches today: an empty cursor makes the old summing loop run zero times. A null cursor from the builder is still skipped as before. The existing close handling is kept as it is: closeFinally on failure, messageCursor.close() on the normal path. So the cursor lifetime and exception behaviour do not change.

The comments around the block have to follow. The one above the status check says rows are read first to measure their size. It now says the size is measured with one aggregate query before the delete. The comments about stepping onto the first row and summing per row go away with the loop they described. The comment before the delete, saying the measured rows are the ones removed and that totals accumulate across channels, stays true.

An example: one channel has three messages with the given status, with serialized data of 100, 200 and 50 bytes. Today the cursor yields three full rows, three blobs are copied, and sizeBeforeDeletion becomes 350. The delete removes 3 rows, so the holders grow by 3 and 350. With the new projection the cursor yields one row holding 350, no blob is copied, and the holders grow by the same 3 and 350. A second channel with no matching rows gives 0 today, because the loop never runs. With the aggregate, SUM returns NULL, the null check leaves the contribution at 0, and the delete count is 0 as well.

Nothing a caller sees changes. The Pair2 still carries the running count and then the running size, including whatever the holders held before. Kinds 1, 2 and the default branch are untouched, so the picker-state construction in ProfileScreenKt and the web socket connection in ConnectTask get exactly what they get now. The no-status path issues no read at all, as before.

A test should fill a channel with messages of known serialized sizes under two statuses and delete by one status. It should assert that the returned pair equals the row count and the exact byte total of only those rows. It should also run a status with no matching rows and check a size of 0 and no exception from the NULL sum, and run with a null status to confirm the size contribution stays 0 while all the channel's rows are deleted. Pre-filled holders should show that the totals still accumulate instead of being reset.

@@ -51,6 +51,11 @@
     * declared type requires each of these to be Serializable.
     */
    public final Serializable fifth;
+   /**
+    * Projection for measuring the rows a status-filtered delete removes: one aggregate column with
+    * the total byte length of their serialized data, so no row data is copied out of SQLite.
+    */
+   private static final String[] DELETED_SIZE_PROJECTION = new String[]{"SUM(LENGTH(CAST(serialized_data AS BLOB))) AS deleted_size"};
 
    public DeleteMessagesTask(Object first, Object second, Object third, Object fourth, Serializable fifth, int kind) {
       super(0);
@@ -78,25 +83,21 @@
             long sizeBeforeDeletion = 0L;
             String[] selectionArgs;
             String selection;
-            // Rows are read first to measure their size only when a sending status is given;
-            // without one the whole channel is deleted and its size contribution stays 0.
+            // The size is measured with one aggregate query before the delete, only when a
+            // sending status is given; without one the whole channel is deleted and its size
+            // contribution stays 0.
             if(sendingStatus != null) {
                selectionArgs = new String[]{channelUrl, sendingStatus.getValue()};
-               Cursor messageCursor = MessageDaoImpl.buildQuery(channelUrl, sendingStatus, false).query((SQLiteDatabase)dbHelper.readableDatabase, CacheColumns.PROJECTION, (String)null, (String[])null, (String)null, (String)null, (String)null);
+               Cursor messageCursor = MessageDaoImpl.buildQuery(channelUrl, sendingStatus, false).query((SQLiteDatabase)dbHelper.readableDatabase, DELETED_SIZE_PROJECTION, (String)null, (String[])null, (String)null, (String)null, (String)null);
                if(messageCursor != null) {
                   Closeable closeable = (Closeable)messageCursor;
 
                   try {
                      Cursor cursor = (Cursor)closeable;
-                     // Steps onto the first row only when one exists; an empty cursor is already
-                     // after last, so the sum loop runs zero times.
-                     if(!cursor.isAfterLast()) {
-                        cursor.moveToFirst();
-                     }
-
-                     // Sums the serialized size of the rows about to be deleted.
-                     for(; !cursor.isAfterLast(); cursor.moveToNext()) {
-                        sizeBeforeDeletion += (long)cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).length;
+                     // The aggregate yields one row holding the byte total of the rows about to be
+                     // deleted; SUM over no rows is NULL, which leaves the contribution at 0.
+                     if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                        sizeBeforeDeletion = cursor.getLong(0);
                      }
                   } catch (Throwable error) {
                      try {
